When every camera source has failed, getCameras and getMetadata simply report an error. The interface offers reset() to clear the failed state, but each caller has to wire up "reset, then ask again" on its own, and each gets the retry limit and the error routing slightly differently. I'd like the client itself to offer a way to fetch cameras or metadata that clears the failed sources and tries once more before giving up. Existing calls should behave exactly as they do now, and actionable errors should still go straight to the user.

The interface describes a failover scheme in which each request uses the current MediaSource, failed sources are marked, and once no unfailed source remains the request reports an error. reset() exists so that the failed state can be cleared and the sources tried again. Nothing in the interface links these two. A handler on getCameras or getMetadata receives handleError and has to know, by itself, that calling reset() and reissuing the request is the way to recover. The camera list screen probably does this by hand, because it calls mediaClient.reset() next to getCameras. Any other caller, such as the metadata service, either repeats that logic or gets no recovery at all.

I want the recovery in the interface, next to the contract it relies on, and built only from methods the interface already declares. Then it works for every implementation without touching one. Default methods fit this, and the codebase already uses lambdas, so the language level permits them. I will add two defaults, getCamerasRetrying and getMetadataRetrying. Each wraps the caller's handler in a nested RetryingResponseHandler and issues the normal request. To reissue the request, the wrapper needs a way to call "the same request again". A small functional interface, MediaRequest, with one perform method handles that, and this::getCameras and this::getMetadata satisfy it directly.

I considered adding a separate "all sources exhausted" callback to MediaResponseHandler, so that only exhaustion triggers a reset. That would change a contract that every anonymous handler implements, and it would do nothing until the implementation starts calling it. handleError is documented to cover exhaustion along with every other failure that has no action endpoint, so the wrapper treats any handleError as the cue to retry. The cost is that an ordinary failure from a healthy source also clears the failed flags on all sources. That is harmless, because it is exactly what a manual reset would do. I am not touching preflight, performAction or getJPG. The interface only says that camera and metadata requests fail over, so a reset would mean nothing for the others.

The wrapper retries only once. A boolean flag is set before reset() and the second request, so a second handleError goes to the delegate unchanged and the request cannot loop. handleResponse and handleActionableError always pass straight through. An actionable error means the user has an endpoint to act on, and retrying behind the user's back would hide it. If the first attempt fails and the second succeeds, the first error is dropped and the caller sees only the success. Callbacks probably arrive on a single thread, so a plain field is enough for the flag.

Take two example inputs. If all sources are failed, plain getCameras calls handleError once and stops. getCamerasRetrying receives that error, calls reset(), calls getCameras again with the same wrapper, and the caller's handler gets the camera array if a source now answers. If the second attempt also fails, the caller gets exactly one handleError carrying the second error. If the first response instead carries an action endpoint, the caller gets handleActionableError immediately, reset() is never called, and no second request is made.

Existing code keeps working as before. The five request methods and reset() keep their signatures. MediaClientImpl needs no new methods because the additions are defaults. The handler interface is unchanged, so the anonymous handlers in the fragments, the players and the test still compile. I will also add to the class comment and the reset() comment so that they mention the retrying variants, because otherwise they would describe reset as something only callers invoke.

A test should use a stub client that counts reset() calls and getCameras invocations and returns scripted outcomes. The cases are: error then success gives one reset, two requests and one handleResponse; error then error gives one reset and one handleError with the second error; an actionable error gives no reset and one request; a plain success gives no reset. The same four cases apply to getMetadataRetrying.

@@ -15,6 +15,9 @@
  *  - If no unfailed source exists, requests should report an error.
  *
  *  - The MediaClient exposes the ability to clear the failed state of all sources.
+ *
+ *  - Camera and metadata requests also come in retrying variants, which clear the failed state
+ *      once and reissue the request before an error reaches the handler.
  *
  */
 public interface MediaClient {
@@ -39,6 +42,52 @@
     }
 
     /**
+     * A MediaRequest issues one request against the client, so it can be reissued after a reset.
+     */
+    public interface MediaRequest<T> {
+        public void perform(MediaResponseHandler<T> responseHandler);
+    }
+
+    /**
+     * Wraps a handler so that the first error resets all sources and reissues the request once.
+     * Responses, actionable errors and the error of the second attempt reach the delegate as-is.
+     */
+    public static class RetryingResponseHandler<T> implements MediaResponseHandler<T> {
+        private final MediaClient client;
+        private final MediaRequest<T> request;
+        private final MediaResponseHandler<T> delegate;
+        private boolean retried = false;
+
+        public RetryingResponseHandler(MediaClient client, MediaRequest<T> request,
+                                       MediaResponseHandler<T> delegate) {
+            this.client = client;
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void handleResponse(T value) {
+            delegate.handleResponse(value);
+        }
+
+        @Override
+        public void handleError(MediaClientError error) {
+            if (retried) {
+                delegate.handleError(error);
+                return;
+            }
+            retried = true;
+            client.reset();
+            request.perform(this);
+        }
+
+        @Override
+        public void handleActionableError(MediaClientError error) {
+            delegate.handleActionableError(error);
+        }
+    }
+
+    /**
      * These methods allow clients to retrieve various kinds of media resources from the current
      * MediaSource.
      */
@@ -55,7 +104,19 @@
     public void getMetadata(MediaResponseHandler<MediaResponse.Metadata> responseHandler);
 
     /**
+     * Like getCameras and getMetadata, but on error all sources are reset and the request is made
+     * once more before the error reaches the handler. Actionable errors are never retried.
+     */
+    public default void getCamerasRetrying(MediaResponseHandler<MediaResponse.Camera[]> responseHandler) {
+        getCameras(new RetryingResponseHandler<>(this, this::getCameras, responseHandler));
+    }
+    public default void getMetadataRetrying(MediaResponseHandler<MediaResponse.Metadata> responseHandler) {
+        getMetadata(new RetryingResponseHandler<>(this, this::getMetadata, responseHandler));
+    }
+
+    /**
      * reset() should clear out the failed state of all MediaSources so they can be retried.
+     * The retrying variants above call it at most once per request.
      */
     public void reset();
 }
